Referral parameters from a Branch session reach only code that is already subscribed when the session callback fires. If the screen that handles them subscribes a moment later, the link that opened the app is silently lost. The success signal of a referral share can vanish the same way.

Both should reach late subscribers. A session result nobody has received should wait and go once, to the first subscriber that attaches. A waiting clicked link must not be displaced by a later session without one, and closing the session drops whatever still waits. Subscribers attached in time should see what they see today.

The session stream is a race today. reset2 puts a PublishSubject into linkSubject, the init callback pushes the parameters into it, and createResult hands out that same subject. A PublishSubject keeps nothing: whatever it emits while nobody is attached is gone. The comment on the field says as much, and asks callers to subscribe before the callback fires.

That is a demand callers can hardly meet reliably. The callback fires when the SDK is ready, which depends on the network and on how fast the activity comes up. The callback also calls onBranchInitFinished straight after the emission, so any code that waits for that signal before subscribing is already too late. For a user who tapped an invite, the app then opens as if there had been no link.

Take a session whose parameters are a clicked link with gameID "42", where the subscriber attaches just after the callback. Under the present lines handleReferralParams marks the object with old_data false, linkSubject.onNext finds no observer, and the later subscriber receives nothing. Under the new lines the same marked object is held, and the subscriber receives it during its subscribe call. A second subscriber attaching after that gets only what later sessions produce.

The obvious small fix is a BehaviorSubject, and I reject it. It replays its latest value to every new subscriber for as long as it lives, so a screen that is recreated and subscribes again would be handed a link the user has already followed. A ReplaySubject is worse in the same way. A UnicastSubject buffers until its first subscriber but refuses a second one, while the present subject accepts any number. What I need is live delivery to everyone attached, plus one slot that is emptied when it is read.

So I write a small private relay, SessionResultRelay, around a PublishSubject and a held object. If someone is attached, publish sends the result through the subject exactly as now. If nobody is, the result goes into the slot. Attaching first joins the live subject and then takes what the slot holds. A subscriber who was there in time sees the same objects as before, and the stream still does not complete by itself.

One slot raises the question of what happens when two sessions finish before anybody listens. clear can run again for another activity, and that second session probably has no clicked link, so it produces the first-referral parameters marked old_data true. If the newest result simply won, the real link would be overwritten by history. I therefore let a held clicked link give way only to another clicked link. Anything else in the slot is replaced by the newer result.

Deciding which result counts as a clicked link needs care. "+clicked_branch_link" alone is not enough, because the first-referral parameters come from an earlier session and probably carry that key as true themselves. old_data alone is not enough either, since handleReferralParams returns the current parameters without that mark when something throws. The test is both together: the clicked key is true and old_data is not true. An unmarked clicked link then still counts, and a marked historic one does not. As these two keys are now read in the relay as well as used in handleReferralParams, I give them constants with the same text.

A waiting result must not outlive its session. Suppose a link is held, the user leaves, and the app is opened later from the launcher in the same process. Delivering the old link as fresh would send them to an invite they did not just tap. onDestroy closes the session, so it also empties the slot. If onDestroy of one activity can run after the next one has already finished its session, a held result is dropped there; that is no worse than today, but the order in which the framework calls these methods still has to be checked.

The callback may run on a different thread from the subscriber, so the handover must not open a new gap. publish checks for observers and fills the slot under one lock, and taking from the slot uses the same lock. Because a new subscriber joins the live subject before it looks in the slot, a concurrent result is either delivered live or already held when the slot is read. Delivery itself happens outside the lock, so subscriber code never runs while it is held, and the emitter is serialized because two threads could reach it at once.

A subscriber that is disposed by the time it would read the slot must not use up the result. attach checks for that before taking anything, so the next subscriber still gets it. When a subscriber leaves later, its live subscription goes with it, hasObservers turns false again, and the following session result is held rather than lost.

sendEvent has the same weakness on a smaller scale. It returns a PublishSubject of its own, and the callback emits "success" and completes it. If the callback runs before the caller subscribes, for instance because the SDK answers at once with a link it already has, which is probably possible, the caller sees a bare completion and no item. An AsyncSubject fits here: it gives its last value and the completion to every subscriber, early or late. In that case the present lines yield completion only, and the new ones yield "success" and then completion. A failure still ends in onError with the SDK message. Replay does no harm here, because each call has its own stream describing one share.

Null parameters deserve a thought, as handleReferralParams passes a null object straight back. A current RxJava 2 subject rejects null with an exception, which the callback's catch logs, and onBranchInitFinished is then skipped. In the relay the clicked-link check runs first on every result, so null fails there with an exception that lands in the same catch. Nothing null can end up in the slot.

For callers little moves. The service is constructed with the application, the activity provider and the device info, and none of that is touched. createResult keeps its signature and still needs reset2 first. What a caller can notice is that an item may now arrive synchronously while it subscribes, and that createResult returns a plain Observable rather than the subject itself. Calling reset2 again still starts an empty stream.

Tests should capture the init callback and drive it by hand. They should pin down that a late subscriber gets the clicked link once and a second one gets nothing, that a clicked link followed by an old_data true result is still the one delivered, that two clicked links leave the newer, and that nothing arrives after onDestroy. An attached subscriber should receive each result exactly once. For sendEvent, invoking the link callback before subscribing should give "success" and completion, and an SDK error should give onError.

@@ -1,11 +1,13 @@
 /*
  * Connects the Branch deep-linking SDK to the app's event-service framework and turns its results
- * into RxJava streams. reset2 reads the key, creates the shared linkSubject and obtains the SDK
- * instance; clear then starts a session for the current activity and pushes the chosen referral
- * parameters into linkSubject, which createResult exposes. clear and createResult rely on reset2
- * having run first, since they use branchKey and linkSubject. sendEvent builds a referral short
- * link asynchronously and shares it, while buildShareText returns a league-invite short link
- * directly. handleEvent sets the user identity and onDestroy closes the session.
+ * into RxJava streams. reset2 reads the key, creates the shared sessionResults relay and obtains
+ * the SDK instance; clear then starts a session for the current activity and publishes the chosen
+ * referral parameters to sessionResults, which createResult exposes. A session result that finds
+ * no subscriber waits there for the first one to attach. clear and createResult rely on reset2
+ * having run first, since they use branchKey and sessionResults. sendEvent builds a referral short
+ * link asynchronously and shares it, keeping the outcome for a subscriber that comes late, while
+ * buildShareText returns a league-invite short link directly. handleEvent sets the user identity
+ * and onDestroy closes the session and drops a result that is still waiting.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import io.branch.referral.BranchError;
@@ -33,6 +37,16 @@
 
 public class BranchReferralService extends BaseEventService {
 
+    /**
+     * Set to true by the SDK in the parameters of a session that was opened by a link.
+     */
+    private static final String KEY_CLICKED_LINK = "+clicked_branch_link";
+    /**
+     * Added by handleReferralParams: true marks first-referral parameters from an earlier session,
+     * false marks the parameters of the link that opened the current one.
+     */
+    private static final String KEY_OLD_DATA = "old_data";
+
     // Character table read by decodeString.
     private static char[] encodedChars = {'\u0094', '\u0129', '\u012d', '\u012a', '\u0122', '\u0123', '\u0129', '\u012d',
             '\u0128', '\u0126', '\u0124'};
@@ -45,10 +59,11 @@
     private String branchKey;
     private Branch branch;
     /**
-     * A PublishSubject delivers only what is emitted after a subscriber attaches, so createResult
-     * must be subscribed before the session callback fires for its parameters to be seen.
-     */
-    private PublishSubject<JSONObject> linkSubject;
+     * Carries the parameters of each session to the subscribers of createResult. Subscribing after
+     * the session callback has fired is fine: a result nobody has received yet is held for the
+     * first subscriber. Each call of reset2 starts with a new, empty relay.
+     */
+    private SessionResultRelay sessionResults;
 
     public BranchReferralService(Application application, ActivityProvider dataSource, AppConfig config2) {
         super(application, dataSource, config2);
@@ -57,7 +72,7 @@
     @Override
     public void reset2() {
         branchKey = DreamApplication.getInstance().getString(R.string.branch_key);
-        linkSubject = PublishSubject.create();
+        sessionResults = new SessionResultRelay();
         // Cookie matching is enabled with the key before the instance is created on the next line.
         Branch.enableCookieBasedMatching(branchKey);
         branch = Branch.getAutoInstance(application);
@@ -73,10 +88,11 @@
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 try {
                     Log.w("FA-Branch-Referral", "OnInitFinished");
-                    // Parameters are emitted only on success; onBranchInitFinished is still called
-                    // when the SDK reports an error.
+                    // Parameters are published only on success; onBranchInitFinished is still called
+                    // when the SDK reports an error. Publishing comes first, so code that subscribes
+                    // in answer to onBranchInitFinished finds the result waiting.
                     if (error == null) {
-                        linkSubject.onNext(handleReferralParams(referringParams, branch.getFirstReferringParams()));
+                        sessionResults.publish(handleReferralParams(referringParams, branch.getFirstReferringParams()));
                     }
                     DreamApplication.getInstance().onBranchInitFinished();
                 } catch (Exception ex) {
@@ -100,7 +116,8 @@
 
     @Override
     public Observable<JSONObject> createResult() {
-        return linkSubject;
+        // A waiting result is emitted during the subscribe call, ahead of any later session's.
+        return sessionResults.asObservable();
     }
 
     @Override
@@ -111,13 +128,17 @@
     @Override
     public void onDestroy() {
         branch.closeSession();
+        // A link nobody picked up belongs to the session that just ended. Kept any longer, it would
+        // reach a subscriber of some later session as if the user had only now followed it.
+        sessionResults.discardHeld();
     }
 
     @Override
     public Observable<String> sendEvent(String shortReferralMessage, int bonus_fallback, String referral_code, long userId, IEventDataProvider eventDataProvider, ShareChannel shareChannel) {
-        // This local subject shadows the field, so each call gets its own stream, separate from
-        // the session stream.
-        PublishSubject<String> linkSubject = PublishSubject.create();
+        // Each call gets its own stream, separate from the session stream. An AsyncSubject keeps
+        // its final item, so the outcome is complete even for a caller that subscribes after the
+        // link callback has run.
+        AsyncSubject<String> shareResult = AsyncSubject.create();
         // Example: userId 10 gives 2 * 10 + 4 = 24, so utm_ref is "24".
         String utm_ref = String.valueOf(2 * userId + 4);
 
@@ -145,13 +166,13 @@
                         application.getString(R.string.referral_invite_message_heading), message, shareChannel);
                 // On success one "success" item is emitted and the stream completes; on failure it
                 // ends with onError carrying the SDK message.
-                linkSubject.onNext("success");
-                linkSubject.onComplete();
+                shareResult.onNext("success");
+                shareResult.onComplete();
             } else {
-                linkSubject.onError(new Exception(error.getMessage()));
+                shareResult.onError(new Exception(error.getMessage()));
             }
         });
-        return linkSubject;
+        return shareResult;
     }
 
     @Override
@@ -183,11 +204,11 @@
             // optBoolean gives false when the key is absent. Without a clicked link the
             // first-referral params are returned and marked old_data true; a clicked link returns
             // the current params marked old_data false.
-            if (!referringParams.optBoolean("+clicked_branch_link")) {
-                fetchRefParams.put("old_data", true);
+            if (!referringParams.optBoolean(KEY_CLICKED_LINK)) {
+                fetchRefParams.put(KEY_OLD_DATA, true);
                 return fetchRefParams;
             } else {
-                referringParams.put("old_data", false);
+                referringParams.put(KEY_OLD_DATA, false);
                 return referringParams;
             }
         } catch (Exception e) {
@@ -195,6 +216,77 @@
         }
         // Reached only after an exception in the try block.
         return referringParams;
+    }
+
+    /**
+     * Passes session results to everyone subscribed, and holds one result while nobody is.
+     * A held result goes to the first subscriber that attaches and to no other, so a link that has
+     * been handled is not handled again when a screen is recreated and subscribes anew.
+     */
+    private static final class SessionResultRelay {
+
+        private final PublishSubject<JSONObject> live = PublishSubject.create();
+        /**
+         * The result waiting for a subscriber, or null when there is none. Guarded by this.
+         */
+        private JSONObject held;
+
+        /**
+         * Delivers the result to the current subscribers, or holds it when there are none. A held
+         * clicked link gives way only to another clicked link; any other held result is replaced.
+         */
+        void publish(JSONObject result) {
+            boolean clickedLink = isClickedLink(result);
+            synchronized (this) {
+                boolean hasSubscribers = live.hasObservers();
+                if (clickedLink || held == null || !isClickedLink(held)) {
+                    held = hasSubscribers ? null : result;
+                }
+                if (!hasSubscribers) {
+                    return;
+                }
+            }
+            // Outside the lock, so that no subscriber code runs while it is held.
+            live.onNext(result);
+        }
+
+        Observable<JSONObject> asObservable() {
+            return Observable.create(this::attach);
+        }
+
+        synchronized void discardHeld() {
+            held = null;
+        }
+
+        private void attach(ObservableEmitter<JSONObject> source) {
+            // A session callback on another thread may emit while the held result is handed over.
+            ObservableEmitter<JSONObject> emitter = source.serialize();
+            // Joining the live results before looking at the held one leaves no gap: a result
+            // published meanwhile is either delivered live or already held when it is taken below.
+            emitter.setDisposable(live.subscribe(emitter::onNext, emitter::onError));
+            // A subscriber that is already gone must not use up the held result.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            JSONObject waiting = takeHeld();
+            if (waiting != null) {
+                emitter.onNext(waiting);
+            }
+        }
+
+        private synchronized JSONObject takeHeld() {
+            JSONObject waiting = held;
+            held = null;
+            return waiting;
+        }
+
+        /**
+         * First-referral parameters can carry the clicked flag of their own, earlier session, so
+         * the flag counts only when the result is not marked as old data.
+         */
+        private static boolean isClickedLink(JSONObject result) {
+            return result.optBoolean(KEY_CLICKED_LINK) && !result.optBoolean(KEY_OLD_DATA);
+        }
     }
 
     private void logDebug(final String tag, final String message) {
